Every price, quantity and amount on an uploaded cart line is plain text, so each screen has to turn numbers into text itself and parse them back to work out the amount. Large values can come out as "1.0E7", and the multiplication goes through floating point.

Let the cart line accept these values as numbers, always written in plain digits, and give them back as exact numbers. It should also work out its own amount from price and quantity, to two decimals, rounding half up. Missing values must stay missing, not become zero; text that is not a number should fail. Existing text accessors must behave as they do now.

The bean holds every value of a cart line as a String, and its header comment says what follows from that: values from a typed bean must be turned into text first and parsed again on the way back. The getters, such as getFOriPrice and getFQty, simply return the stored text. Nothing in the class helps with either direction, so the number handling lands on whoever fills the bean.

The callers bear this out. The order and car sales screens append an empty string to a changed price to get text, and CarSalesAddGoodsActivity then runs Double.parseDouble over getFPrice and multiplies by a count to produce the amount. UpdataReportCommiteActivity parses the price in the same manner. The amount is a function of two fields the bean already carries, yet each screen derives it anew.

Two weaknesses come with that. The first is named in the comment on FOriPrice: String.valueOf on a float gives "1.0E7" for a large value, and the choice of format is left to the caller. The second is arithmetic: a price of 1.1 times a quantity of 3 in double gives 3.3000000000000003, which needs a formatter to clean up, and ties at the third decimal depend on how the binary value happens to fall.

I want the conversion to live with the fields. FBuyMinQty, FOriPrice, FPrice and FQty each get a fill method that takes a Number and a parse method that returns a BigDecimal. FAmount gets a parse method and one method that sets it from price and quantity. Two private helpers do the conversions, so the format rule and the missing-value rule are each stated once.

Changing the field types to BigDecimal would look more thorough, but the class name suggests these objects are uploaded, and a server probably expects the values as strings. Typed fields could change what is sent, and the existing calls that pass strings would stop compiling. Keeping the fields as text and adding a numeric way in and out leaves the data shape alone.

I also considered overloading the setters with numeric parameters. If the object is turned into JSON by a library that looks for get and set methods, a second setter per property or an extra getter could confuse it or add keys to the output. Which mapper is used still has to be checked, but the prefixes fill and parse sidestep the question, because neither follows the bean accessor convention.

The parameter type matters more than it seems. With a double parameter, a float price of 19.9 would be widened to 19.899999618530273 and written out that way. With Number, the float is boxed as a Float, its own toString gives "19.9", and BigDecimal keeps exactly those digits. An int count of 3 becomes "3", and a float of 3.0 becomes "3.0", the same text a caller gets today by appending an empty string.

For a price of 1.0E7, String.valueOf produces "1.0E7" under the present approach. The new helper builds a BigDecimal from that same text and calls toPlainString, which gives "10000000". For the amount, a price of "1.1" and a quantity of "3" multiply exactly to 3.3 and are stored as "3.30" after scaling to two decimals. A price of "1.005" with a quantity of "1" is a true tie in decimal and becomes "1.01".

Missing values need a decision. The callers that compute an amount default a blank price to "0", which makes a line without a price look like a free one. This bean treats null as the sign of an absent value, so the parse methods return null for null or blank text, filling with a null Number stores null, and the amount becomes null when price or quantity is missing. Setting it to null also means an earlier amount does not linger beside inputs that no longer support it.

Text that is present but not a number is a different case. A string like "abc", or the word "null" left by concatenating a null reference, makes the BigDecimal constructor throw NumberFormatException, which is also what Double.parseDouble does with them. I let that through instead of hiding a bad line behind a zero. NaN and infinity also fail when filled, since they have no plain decimal form. Text already stored as "1.0E7" still parses, to ten million.

Two comments would otherwise become false or incomplete. The header says that typed values have to be converted first, which now holds only for ids, flag, date and an amount that is set directly. The FOriPrice comment leaves the format to the caller, which stays true for the text setter but not for the fill method. One consequence to check is serialization: the class is Serializable, and when no version id is declared the runtime derives one that takes public methods into account, so an instance written to disk by an earlier build would not load. For objects handed between screens of one build that makes no difference.

Tests should pin the plain text for 1.0E7, the float 19.9 surviving unwidened, and an int passing through as bare digits. They should also cover "3.30" and "1.01" for the amounts above, null for each missing input, a stale amount being cleared, and NumberFormatException for text that is not a number. A last check that a string set through the existing setters comes back unchanged guards the current callers, who can move to the numeric methods one screen at a time, with each screen's rounding compared before it switches.

@@ -1,11 +1,14 @@
 /*
  * Carries the core fields of a cart line, with every value held as a String, ids, promotion flag
- * and original price included. It has no names, units or display fields. Values copied from an
- * int- or float-typed bean have to be turned into text first, and read back with a parse.
+ * and original price included. It has no names, units or display fields. Prices and quantities can
+ * be filled from numbers with the fill methods, and they and the amount read back as numbers with
+ * the parse methods. Ids, flag and date from a typed bean have to be turned into text first.
  */
 package com.gartanor.iseasoftco.app.work.carsales.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UploadCartAddBean implements Serializable {
 
@@ -24,7 +27,8 @@
     private String FCreateDate;
     /**
      * Kept as text; turning a float into a string with String.valueOf gives forms such as "1.0E7"
-     * for large values, so the caller decides the text format.
+     * for large values, so the caller of setFOriPrice decides the text format. fillFOriPrice always
+     * writes plain digits.
      */
     private String FOriPrice;
     public String getFBuyMinQty() {
@@ -36,6 +40,14 @@
     }
 
 
+    public void fillFBuyMinQty(Number buyMinQty) {
+        this.FBuyMinQty = toPlainText(buyMinQty);
+    }
+
+    public BigDecimal parseFBuyMinQty() {
+        return toNumber(FBuyMinQty);
+    }
+
     public String getFOriPrice() {
         return FOriPrice;
     }
@@ -44,6 +56,14 @@
         this.FOriPrice = FOriPrice;
     }
 
+
+    public void fillFOriPrice(Number oriPrice) {
+        this.FOriPrice = toPlainText(oriPrice);
+    }
+
+    public BigDecimal parseFOriPrice() {
+        return toNumber(FOriPrice);
+    }
 
     public String getFID() {
         return FID;
@@ -85,6 +105,14 @@
         this.FPrice = FPrice;
     }
 
+    public void fillFPrice(Number price) {
+        this.FPrice = toPlainText(price);
+    }
+
+    public BigDecimal parseFPrice() {
+        return toNumber(FPrice);
+    }
+
     public String getFQty() {
         return FQty;
     }
@@ -93,12 +121,38 @@
         this.FQty = FQty;
     }
 
+    public void fillFQty(Number qty) {
+        this.FQty = toPlainText(qty);
+    }
+
+    public BigDecimal parseFQty() {
+        return toNumber(FQty);
+    }
+
     public String getFAmount() {
         return FAmount;
     }
 
     public void setFAmount(String FAmount) {
         this.FAmount = FAmount;
+    }
+
+    /**
+     * Sets the amount to price times quantity, rounded half up to two decimals. The amount becomes
+     * null when the price or the quantity is missing.
+     */
+    public void fillFAmountFromPriceAndQty() {
+        BigDecimal price = parseFPrice();
+        BigDecimal qty = parseFQty();
+        if (price == null || qty == null) {
+            this.FAmount = null;
+            return;
+        }
+        this.FAmount = price.multiply(qty).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public BigDecimal parseFAmount() {
+        return toNumber(FAmount);
     }
 
     public String getFIsPromotion() {
@@ -116,4 +170,24 @@
     public void setFCreateDate(String FCreateDate) {
         this.FCreateDate = FCreateDate;
     }
+
+    /**
+     * Goes through the number's own text, so a float 19.9 stays "19.9" and is not widened.
+     */
+    private static String toPlainText(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).toPlainString();
+    }
+
+    /**
+     * Null or blank text gives null; other text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
